ResultViewpagerWidget only builds its pager when it is created from code. Its two attribute constructors skip the setup, so a widget inflated from a layout file stays empty. The comment above the constructors documents this gap but does not fix it. The setup method also repeats the same sizing-and-attach steps for the outer layout and the pager, and it creates the four result pages through throwaway variables. Every construction path should produce the same fully built widget, and the setup should be shorter and easier to follow. Widgets created in code must keep their current layout, height and page order.

The class has three constructors, and only the single-argument `Context` one calls `init()`. The two that take an `AttributeSet` only call their `super` counterpart. A widget inflated from XML goes through the two- or three-argument path, so it ends up as a bare `RelativeLayout` with no children: no inner layout, no `ViewPager`, no pages. The javadoc says exactly that, which documents the gap rather than justifying it. Having three constructors where only one does the real work is also the kind of duplication that invites this mistake.

I want a single path that always ends in `init()`. The usual pattern is to chain the constructors. The `Context` one delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and the three-argument one calls `super(context, attrs, defStyle)` followed by `init()`. `RelativeLayout`'s own constructors chain the same way internally, so `super(context, null, 0)` should set the view up the same as `super(context)` did. The code-created widget should therefore be unaffected. I considered adding `init()` to each constructor body instead, but that keeps three places that must stay in sync and repeats the call. Chaining leaves one call site. The javadoc becomes false and has to be rewritten to describe the chaining.

One behaviour does change, and it has to be stated. An XML-inflated widget now gets the fixed-height inner layout, the pager and the four pages. Today it gets nothing, which is clearly not the intent of a widget whose only purpose is to show that pager. Nothing else in the program obviously depends on the empty inflated form. Still, any layout that inflates it should probably be checked for the new 1600-unit scaled height.

Inside `init()` the same three steps appear twice. Each time the code creates a `LayoutParams` with `MATCH_PARENT` width and some height, sets it on the child, and adds the child to a parent. For the root layout the parent is the widget itself and the height is `resolution.px2dp2pxHeight(1600)`. For the pager the parent is `rootLayout` and the height is `MATCH_PARENT`. I will fold these steps into one small private helper that takes the parent, the child and the height. The unqualified `LayoutParams` in this class resolves to `RelativeLayout.LayoutParams`, and inside the helper it still does, so both children keep the same params type. Calling the helper with `this` as the parent amounts to the same `addView` the current code does.

The page list is the other awkward part. Four local variables, `result1` to `result4`, exist only to be added to `viewList` on the next lines. I will move page creation into a private method that adds `new Result1(getContext())` through `new Result4(getContext())` directly to an `ArrayList<View>` and returns it. I am keeping a mutable `ArrayList` rather than a fixed-size list built from an array. The adapter may hold on to the list or modify it, and I would rather not change that contract. The comment about list order being the swipe order moves onto that method, where it still holds: `Result1` is at index 0 and `Result4` is at index 3.

Ordering matters in view setup, so I keep the sequence the same. The root layout is still attached to the widget before the pager is attached to the root layout. The pages are still created after the pager is in place, and the adapter is still built from that list and set last. The `adapter`, `rootLayout`, `resultViewPager` and `resolution` fields are still assigned as before. The class comment saying pages are created once in `init` stays true.

Two examples. Today, `new ResultViewpagerWidget(context)` yields a widget with one child: a `RelativeLayout` of width `MATCH_PARENT` and height `px2dp2pxHeight(1600)`, containing a full-size `ViewPager` with four pages. Afterwards the same call takes `this(context, null)`, then `this(context, null, 0)`, then `init()`, and yields the same single child with the same params and the same four pages in the same order. Inflating the widget from a layout with attributes currently yields a child count of 0. Afterwards it yields a child count of 1, with the pager inside holding four pages.

The edge cases are few. A null `AttributeSet` is already what `RelativeLayout` passes along internally for the code path. A `defStyle` of 0 means no default style, matching what the framework uses. `init()` must not be called twice, and chaining guarantees that, since only the three-argument constructor calls it.

A test should pin down two things. For each of the three constructors, the widget should have exactly one child, that child should hold a `ViewPager`, and the pager's adapter count should be 4. The root child's layout params should have width `MATCH_PARENT` and height equal to `px2dp2pxHeight(1600)` for the same context. Checking the class of the view at each adapter position would also pin the `Result1` to `Result4` order.

@@ -30,47 +30,51 @@
 	private ResolutionUtil resolution;
 
 	/**
-	 * Only the Context constructor calls init; a widget built with attributes has no child views.
+	 * Every constructor ends in this one, so the pager and its pages are built whether the widget
+	 * is created in code or inflated from a layout with attributes.
 	 */
 	public ResultViewpagerWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public ResultViewpagerWidget(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public ResultViewpagerWidget(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	
 	private void init(){
 		resolution = new ResolutionUtil(getContext());
-		rootLayout = new RelativeLayout(getContext());
 		// Width follows the parent while height is the fixed scaled value; the pager inside fills
 		// it.
-		LayoutParams rootLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(1600));
-		rootLayout.setLayoutParams(rootLayoutParams);
-		addView(rootLayout);
+		rootLayout = new RelativeLayout(getContext());
+		addFullWidth(this, rootLayout, resolution.px2dp2pxHeight(1600));
 		
 		resultViewPager = new ViewPager(getContext());
-		LayoutParams resultViewPagerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		resultViewPager.setLayoutParams(resultViewPagerParams);
-		rootLayout.addView(resultViewPager);
-		// The list order is the swipe order, with Result1 at index 0 and Result4 at index 3.
+		addFullWidth(rootLayout, resultViewPager, ViewGroup.LayoutParams.MATCH_PARENT);
+		adapter = new ResultViewPagerAdpter(createPages());
+		resultViewPager.setAdapter(adapter);
+	}
+
+	private void addFullWidth(ViewGroup parent, View child, int height) {
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		child.setLayoutParams(params);
+		parent.addView(child);
+	}
+
+	/**
+	 * The list order is the swipe order, with Result1 at index 0 and Result4 at index 3.
+	 */
+	private List<View> createPages() {
 		List<View> viewList = new ArrayList<View>();
-		Result1 result1 = new Result1(getContext());
-		Result2 result2 = new Result2(getContext());
-		Result3 result3 = new Result3(getContext());
-		Result4 result4 = new Result4(getContext());
-		viewList.add(result1);
-		viewList.add(result2);
-		viewList.add(result3);
-		viewList.add(result4);
-		adapter = new ResultViewPagerAdpter(viewList);
-		resultViewPager.setAdapter(adapter);	
-		
+		viewList.add(new Result1(getContext()));
+		viewList.add(new Result2(getContext()));
+		viewList.add(new Result3(getContext()));
+		viewList.add(new Result4(getContext()));
+		return viewList;
 	}
 
 }
